The discover store list trusts every store to come with a complete, clean set of tags. A store whose tags are absent altogether makes the row fail with a NullPointerException while the list is being drawn. A null entry among the tags is shown to the user as the word "null", and empty or padded entries leave stray gaps. Such stores should still get a normal row: only real tags appear, in their given order, trimmed and separated by single spaces, and a store with none shows an empty tag text. Clean tags must look exactly as they do now.

The row's tag text comes straight from TextUtils.join(" ", stb.getStore_tag()). That call does no checking of its own. It walks whatever it is handed, appends each element to a builder and puts the delimiter between them. So the row is only as good as the tag data, and three kinds of imperfect data go wrong there: no tags object at all, a null element, and an element that is empty or carries spaces around it.

The first is the serious one. When getStore_tag() returns null, join dereferences it and throws, and because this happens inside getView the exception surfaces while the list is laying out its rows. One incomplete store can therefore take down the whole discover list, not just its own row. I have not confirmed how StoreBean is filled, but it is probably populated from a server response, in which case a field left out would naturally end up as null. FoundFragment hands its own list to the adapter, so the adapter is the last point before display where this can be absorbed.

The other two are cosmetic but visible. Take the tags " cafe", "", null and "wifi". Today the view receives " cafe  null wifi": a leading space, a double space where the empty tag sat, and the literal word null. With the new behaviour the same input gives "cafe wifi". For a store whose tags are simply cafe and wifi, the text is "cafe wifi" both before and after, which is the case that must not move.

I want the cleaning in a small private method that takes the StoreBean and returns the finished text, so getView keeps its one setText call for the tags. The method returns an empty string when the tags are null, otherwise collects the trimmed, non-empty entries and passes those to the same TextUtils.join with the same delimiter. Keeping join for the final step means the separator rule stays in its familiar form, and only the input to it changes.

A lighter alternative is to guard the null and then tidy the joined string, collapsing runs of spaces. I reject that because after joining it is too late to tell a null element from a tag that really reads "null", and collapsing would also alter spacing inside a legitimate tag. Filtering element by element avoids both: "free parking" passes through untouched, since trim only affects the ends. Iterating with a for-each over Object also suits anything join accepts here, whether an array or an Iterable, so I need not assume more about the getter's type than the present call does.

Recycling matters as well. Skipping the setText call for a store without tags would be wrong, because a reused row would go on showing the previous store's tags, much as a stale badge would if it were not cleared. So the text is always set, to an empty string when nothing remains. I leave the view's visibility alone: hiding it could shift the rest of the row, and that is a layout decision separate from tolerating bad data.

There are limits I accept. Duplicate tags are still shown twice, since repeating a tag is odd but not invalid. String.trim does not strip a full-width space, so a tag made only of that character would survive; covering it would need a rule of its own. The getter is read twice in the method, which is harmless for an ordinary accessor. The descriptive comments about space-joined tags need to mention that blank ones are dropped, and ArrayList has to be imported.

A test should bind rows through getView and read the tag view. It should pin null tags giving an empty text without an exception, an empty collection giving the same, the mixed example giving "cafe wifi", and clean tags keeping their order. One more case is worth having: bind a row with tags, pass it back as convertView for a store without any, and check that the old text is gone.

@@ -2,7 +2,8 @@
  * List adapter over a StoreBean list owned by the caller. It inflates found_list_item only when no
  * recycled row is offered and keeps the row's views in a ViewHoder stored as the view's tag. Each
  * getView fills in the name, address, space-joined tags and a VIP badge, and loads the store photo
- * through ImageLoader with the shop image options.
+ * through ImageLoader with the shop image options. Tags that are null or blank are left out, and a
+ * store without any usable tag shows an empty tag text.
  */
 package com.quanelix.app.discover;
 
@@ -20,6 +21,7 @@
 import com.quanelix.app.utils.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,12 +81,39 @@
 		}
 		hoder.found_item_name.setText(stb.getStore_name());
 		hoder.found_item_address.setText(stb.getStore_address());
-		// Tags are joined with spaces: a list of cafe and wifi shows as "cafe wifi".
-		hoder.found_item_tag.setText(TextUtils.join(" ", stb.getStore_tag()));
+		// Tags are joined with spaces: a list of cafe and wifi shows as "cafe wifi". The text is set
+		// even when the store has no tags, so a recycled row does not keep the previous store's.
+		hoder.found_item_tag.setText(joinTags(stb));
 		// Recycled rows reuse the same ImageView; handing it to the loader each time lets the new
 		// store's photo replace the old one.
 		ImageLoader.getInstance().displayImage(stb.getStore_photo(), hoder.found_item_image, ImageLoaderConfig.shopImage());
 		return convertView;
+	}
+
+	/**
+	 * Builds the tag text of a store. Each tag is trimmed, null and blank tags are skipped, and the
+	 * rest are joined with single spaces in their given order.
+	 *
+	 * @param stb the store shown in the row
+	 * @return the joined tags, or an empty string when the store has no usable tag
+	 */
+	private String joinTags(StoreBean stb) {
+		if (stb.getStore_tag() == null) {
+			return "";
+		}
+		List<String> tags = new ArrayList<String>();
+		for (Object tag : stb.getStore_tag()) {
+			// Joining a null element would put the word "null" on screen.
+			if (tag == null) {
+				continue;
+			}
+			// Only the ends are trimmed, so a tag such as "free parking" keeps its inner space.
+			String text = tag.toString().trim();
+			if (text.length() > 0) {
+				tags.add(text);
+			}
+		}
+		return TextUtils.join(" ", tags);
 	}
 
 	class ViewHoder {
